The badge and customization status tests only check hiding on a newly inflated row, so they would pass even if binding never hid anything and the layout started out hidden. They should also prove that a row already showing its indicator loses it when bound again.

Both tests use `bind` with a layout id each time they want a row, so every assertion looks at a newly inflated view. In the badge test the row that was `VISIBLE` is thrown away, and the `GONE` assertion after the flag turns false runs on a different row. In the customization test nothing is checked once `summaryText` has been set to "On" and shown. A settings list recycles its rows, so the case that matters is a view that is visible and has to be hidden by the bind itself.

Take a preference whose bind only ever sets `VISIBLE` when the flag is true, with a layout that declares the badge gone. With the stored boolean at true and then false, the present lines see `VISIBLE` on the first row and `GONE` on the second, and pass although a recycled row would keep a stale badge. If the first row is kept and bound again after false is stored, its badge is still `VISIBLE` and the new assertion fails, as it should. The same holds for `summaryText` going from "On" back to null.

I keep the row in a local and call `onBindViewHolder` on it a second time through `PreferenceViewHolder.createInstanceForTests`. Changing `bind` to reuse rows would be the other route, but then the checks on a new row would lose their meaning, and those are worth keeping: a first bind with the flag off must also leave the badge hidden. So the existing `GONE` checks stay and the repeated bind sits beside them.

Setting `summaryText` to null assumes that null is how the field looks when unset, which is probably so given that the test starts without assigning it, but it still has to be checked against the preference class. The badge comment has to say that the same row is bound again, since that is now what shows the flag being read on each bind. No production behaviour changes; if either preference fails to hide its view, the new assertions are meant to expose that.

@@ -46,10 +46,14 @@
         // own key.
         about.setKey("preferences_about_calendar");
         prefs.edit().putBoolean("preferences_about_calendar", true).commit();
-        assertEquals(View.VISIBLE, bind(about, R.layout.preference_badge).findViewById(R.id.badge).getVisibility());
+        View row = bind(about, R.layout.preference_badge);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.badge).getVisibility());
         prefs.edit().putBoolean("preferences_about_calendar", false).commit();
-        // Binding again after the flag turns false hides the badge, so the flag is read on each
-        // bind.
+        // Binding the same row again after the flag turns false hides the badge, as a recycled row
+        // needs, so the flag is read on each bind.
+        about.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        assertEquals(View.GONE, row.findViewById(R.id.badge).getVisibility());
+        // A newly inflated row has no badge either.
         assertEquals(View.GONE, bind(about, R.layout.preference_badge).findViewById(R.id.badge).getVisibility());
     }
 
@@ -60,8 +64,12 @@
         assertEquals(View.GONE, bind(service, R.layout.preference_customization_service)
                 .findViewById(R.id.summary_status).getVisibility());
         service.summaryText = "On";
-        assertEquals(View.VISIBLE, bind(service, R.layout.preference_customization_service)
-                .findViewById(R.id.summary_status).getVisibility());
+        View row = bind(service, R.layout.preference_customization_service);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.summary_status).getVisibility());
+        // Once the text is cleared, binding the row that showed the status hides it again.
+        service.summaryText = null;
+        service.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        assertEquals(View.GONE, row.findViewById(R.id.summary_status).getVisibility());
     }
 
     @Test
